The known-content import test only shows that nothing named put-file-attach-by-name is requested when the content is already on the drive. Nothing shows that an import of new content does send that request, so the "no second transfer" check could pass even if the app used another path or never uploaded at all. Please add the opposite case: a local file whose content the drive does not hold. It should still be checked by md5 first, then sent exactly once, and should come back with its md5 and the listed yFileId. Both cases should share one import flow.

The single test today opens the drive, picks 导入上传, writes a local file with the seeded 值班表.txt content and builds LocalFileActivity from the recorded intent. It taps 本机存储, the file name and 提交, and waits for the activity to finish. It then slices ApiServer's request log from the size taken just before submit. In that slice it requires a checkByMd5 call and forbids any call containing put-file-attach-by-name. Finally it compares the result intent's fileMD5 and fileId with Drive.md5 and Drive.listed.

The weak spot is the assertFalse. It is only meaningful if the normal upload really goes through put-file-attach-by-name. No test imports content the drive lacks, so none shows that this path is used for a real transfer. If the upload moved to another endpoint, or the flow skipped the transfer because of a bug, the known-content test would stay green for the wrong reason. A second test with fresh content makes the negative check mean something: the same flow, run on unknown bytes, must show the transfer that the first test forbids.

Copying the whole import sequence into a second method would duplicate about fifteen lines of UI driving that must stay in step. So I turn that sequence into a private helper, importLocal(name, content). It keeps the original steps, including the LocalFileActivity class check and the until-finishing wait. It returns a small holder with three things: the requests logged after submit, the activity's result intent, and the local file's name. Both tests then state only what differs: the content, the expected requests and the assertions. The log slice is copied into an ArrayList rather than kept as a subList view. The holder outlives the moment it was taken, and Drive.listed probably hits the stub server too, so a live view of a growing list is not something to hand around. That copy needs the ArrayList import.

In the known-content test the assertions stay as they are: checkByMd5 present, no put-file-attach-by-name, fileMD5 equal to Drive.md5(content), fileId equal to the yFileId listed under the new name in folder "0". Only their data now comes from the holder. The seeded bytes "周一 张三\n周二 李四\n" and the name 值班表副本.txt stay the same. For that input the slice should still hold checkByMd5 and no transfer.

The new test imports "周三 待定\n" as 值班表草稿.txt. Those bytes match nothing seeded, so the server's md5 check probably reports them unknown and the app has to upload. Under the current lines this case is never run. With the new test, the slice must contain checkByMd5 and exactly one put-file-attach-by-name call, and the check must come first. A small firstIndex helper gives the position of the first call containing a path, or -1. Requiring check >= 0 and check less than the put index pins the order. The count of put calls is compared with 1 as a long, because stream count() returns long. That catches a retry or a double submit that anyMatch would let through. The fileMD5 and fileId checks are the same as in the known test: the result must carry the md5 of the new bytes and the yFileId the server lists for 值班表草稿.txt.

Each test uses its own file name and content, so the order the runner picks does not matter. The shared ApiServer log is sliced from the size taken just before each submit, so one test's requests never reach the other's slice. The fresh content is uploaded by the new test and not seeded, so it cannot make the known test's check ambiguous. If the stub server kept state across runs in one JVM, a second run of the new test would meet content it had already uploaded. Each test runs once per class, though, so that does not come up here.

The file's header comment and the class Javadoc describe only the known-content case. I extend both with a sentence on the new case so they stay accurate. The test method name knownContentIsNotSentAgain is kept, since a runner or report may refer to it. The new method, unknownContentIsSentOnce, states what it checks. The imports for FileChooseActivity, LocalFileActivity, ContactTab, Robolectric and File are still used by the helper.

@@ -3,6 +3,7 @@
  * entry through LocalFileActivity. It then reads ApiServer's request log for only the calls made
  * after submit: checkByMd5 must appear and put-file-attach-by-name must not. The activity's result
  * must still carry the content's md5 and the yFileId the server lists under the new name.
+ * A second import with content the drive does not hold must be checked first and then sent once.
  */
 package com.velverex.newapp.file;
 
@@ -25,17 +26,45 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Importing a file whose content the drive already holds is answered by checkByMd5, with no second transfer. */
+/** Importing a file whose content the drive already holds is answered by checkByMd5, with no second transfer;
+ *  content the drive does not hold is checked the same way and then sent. */
 @RunWith(RobolectricTestRunner.class)
 public class KnownFileTest {
     @Test
     public void knownContentIsNotSentAgain() throws Exception {
+        byte[] content = "周一 张三\n周二 李四\n".getBytes(StandardCharsets.UTF_8); // the seeded 值班表.txt
+        Import done = importLocal("值班表副本.txt", content);
+
+        assertTrue(done.calls.toString(), done.calls.stream().anyMatch(c -> c.contains("/oss/endpoint/checkByMd5")));
+        assertFalse("no second transfer", done.calls.stream().anyMatch(c -> c.contains("put-file-attach-by-name")));
+        assertEquals(Drive.md5(content), done.result.getStringExtra("fileMD5"));
+        // The server lists the copy under its own name with its own yFileId even though no bytes
+        // were sent.
+        assertEquals(Drive.listed("0", done.name).get("yFileId").getAsString(), done.result.getStringExtra("fileId"));
+    }
+
+    @Test
+    public void unknownContentIsSentOnce() throws Exception {
+        byte[] content = "周三 待定\n".getBytes(StandardCharsets.UTF_8); // matches nothing seeded
+        Import done = importLocal("值班表草稿.txt", content);
+
+        int check = firstIndex(done.calls, "/oss/endpoint/checkByMd5");
+        assertTrue(done.calls.toString(), check >= 0);
+        assertEquals(done.calls.toString(), 1, done.calls.stream().filter(c -> c.contains("put-file-attach-by-name")).count());
+        assertTrue("checked before the transfer", check < firstIndex(done.calls, "put-file-attach-by-name"));
+        assertEquals(Drive.md5(content), done.result.getStringExtra("fileMD5"));
+        assertEquals(Drive.listed("0", done.name).get("yFileId").getAsString(), done.result.getStringExtra("fileId"));
+    }
+
+    /** Imports a local file with the given name and content through 导入上传 and submits it. */
+    private static Import importLocal(String name, byte[] content) throws Exception {
         FileChooseActivity a = Drive.open("browse_file");
         a.findViewById(R.id.iv_yfile_add).performClick();
         ContactTab.clickInDialog("导入上传");
@@ -43,8 +72,7 @@
         // itself from the recorded intent.
         Intent next = Shadows.shadowOf(a.getApplication()).getNextStartedActivity();
         assertEquals(LocalFileActivity.class.getName(), next.getComponent().getClassName());
-        byte[] content = "周一 张三\n周二 李四\n".getBytes(StandardCharsets.UTF_8); // the seeded 值班表.txt
-        File file = Drive.local("值班表副本.txt", content);
+        File file = Drive.local(name, content);
 
         LocalFileActivity l = Robolectric.buildActivity(LocalFileActivity.class, next).setup().get();
         View root = l.getWindow().getDecorView();
@@ -58,13 +86,27 @@
         // read.
         assertTrue(ChatApp.until(8_000, l::isFinishing));
 
-        List<String> calls = ApiServer.shared().log().subList(before, ApiServer.shared().log().size());
-        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.contains("/oss/endpoint/checkByMd5")));
-        assertFalse("no second transfer", calls.stream().anyMatch(c -> c.contains("put-file-attach-by-name")));
-        Intent result = Shadows.shadowOf(l).getResultIntent();
-        assertEquals(Drive.md5(content), result.getStringExtra("fileMD5"));
-        // The server lists the copy under its own name with its own yFileId even though no bytes
-        // were sent.
-        assertEquals(Drive.listed("0", file.getName()).get("yFileId").getAsString(), result.getStringExtra("fileId"));
+        List<String> calls = new ArrayList<>(ApiServer.shared().log().subList(before, ApiServer.shared().log().size()));
+        return new Import(calls, Shadows.shadowOf(l).getResultIntent(), file.getName());
+    }
+
+    private static int firstIndex(List<String> calls, String path) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).contains(path)) return i;
+        }
+        return -1;
+    }
+
+    /** What one import left behind: the requests after submit, the activity's result and the local name. */
+    private static final class Import {
+        final List<String> calls;
+        final Intent result;
+        final String name;
+
+        Import(List<String> calls, Intent result, String name) {
+            this.calls = calls;
+            this.result = result;
+            this.name = name;
+        }
     }
 }
